The guard servlet labels every response as plain text/xml with no charset, so a workstation's XML client has to work out the encoding itself, and a deployment cannot state it. Let a deployment declare the charset through an optional servlet init parameter named responseCharset. Without the parameter, or with a blank one, the header must stay as it is today. An unusable charset name should stop the servlet from starting.

Today service begins by passing the constant CONTENT_TYPE, which is "text/xml", to setContentType, and init is an empty method. The servlet therefore sets the same bare media type for every request, and nothing in the deployment can influence it. A receiver that relies on the header to choose a decoder gets no help from it and falls back on the XML declaration or its own default. That is harmless for plain ASCII replies but fragile once a reply contains other characters.

An init parameter suits this because the encoding is a property of the installation, not of a single request, and the servlet already has an init hook with nothing in it. I could simply hard-code a charset into CONTENT_TYPE, but that would change the header for every existing deployment and might contradict the bytes actually written. A parameter for the whole content type would be more flexible than needed, since it would also allow a type that is not XML. Accepting only the charset keeps the media type fixed.

The value is resolved once in init and kept in an instance field, which service then reads. The container finishes init before it dispatches requests, so the field needs no locking. With no parameter, the field keeps its initial value and the header is still "text/xml". With "utf-8", the present code ignores the setting and sends "text/xml", whereas the new code sends "text/xml; charset=UTF-8", because Charset.forName resolves the name and name() returns its canonical form. A value of only spaces is treated as absent, and surrounding whitespace around a real name is trimmed.

A name such as "UTF-99" makes Charset.forName throw UnsupportedCharsetException, and a malformed name gives IllegalCharsetNameException. Both extend IllegalArgumentException, so one catch covers them and rethrows a ServletException that names the parameter and the value. I prefer failing at startup to quietly falling back to the default, since an administrator who sets the parameter would otherwise believe it is in effect. The option only declares an encoding and does not convert anything: the replies go out through the response's output stream, so the configured charset has to match what the handlers write. The comment on the parameter should say so, and whoever turns it on still has to check what those handlers produce.

Tests should pin down the exact content type set on the response for a missing parameter, a blank one and "utf-8", and that init throws ServletException for "UTF-99". The missing case matters most, because it shows that existing installations keep the header they have. The assignment also has to stay the first statement in service, so that the type is in place before any handler can commit the response.

@@ -11,6 +11,7 @@
 import com.lorsalix.app.InitApplication;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,7 +33,34 @@
      */
     private static final String CONTENT_TYPE = "text/xml";
    
+    /**
+     * Optional init parameter naming the charset to declare in the content type. It only labels
+     * the response: the handlers write bytes, so it must match the encoding they use.
+     */
+    private static final String CHARSET_PARAM = "responseCharset";
+
+    /**
+     * Content type sent with every response; assigned only in init, before any request is served.
+     */
+    private String contentType = CONTENT_TYPE;
+
+    /**
+     * Reads the optional response charset. A missing or blank value leaves the plain content type,
+     * an unknown charset keeps the servlet from starting.
+     */
     public void init() throws ServletException {
+        String charsetName = getInitParameter(CHARSET_PARAM);
+        if (charsetName == null || charsetName.trim().length() == 0)
+            return;
+
+        try {
+            contentType = CONTENT_TYPE + "; charset=" +
+                Charset.forName(charsetName.trim()).name();
+        }
+        catch (IllegalArgumentException ex) {
+            throw new ServletException(
+                "Bad value of init parameter " + CHARSET_PARAM + ": " + charsetName, ex);
+        }
     }
 
     /**
@@ -40,7 +68,7 @@
      * for example, is handled as a registration.
      */
     public void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        response.setContentType(CONTENT_TYPE);
+        response.setContentType(contentType);
 
         String noChangeCode;
         if ((noChangeCode = request.getParameter("nochange")) != null)
